On the direct-dial list, a single tap on a row's delete button removes the number on the server at once, with no chance to back out. In delete mode, every row shows such a button, so a stray tap deletes a number. The user should be asked to confirm which number is about to go, and cancelling should leave it untouched.

Today the per-row delete button's click listener, set in the adapter's getView, calls callThreadforremoveReg(access[position]) straight away. That hands the removal request to MtThread, which posts the access number to RemoveDirectDial and then refreshes the list. Nothing sits between the tap and the network call. Once the user has switched into delete mode, every row carries an active delete button. A mis-tap while scrolling is therefore a permanent removal, and the screen offers no undo.

The fix belongs in that click listener. Instead of starting the removal, it should show an AlertDialog naming the number. Only its positive button calls callThreadforremoveReg with the same access[position] as now. A Cancel button and an ordinary dismiss do nothing. I build the dialog on getParent(), because this screen runs as a child inside a TabGroupActivity: the settings screen starts it through startChildActivity. A dialog needs the hosting activity's window. I also considered making the delete-mode button toggle back to normal mode, which would reduce how long buttons are exposed. That still leaves each individual tap unguarded, though, so a confirmation per deletion is the more direct answer. AlertDialog is already imported. The positive button needs DialogInterface.OnClickListener, which I write fully qualified because the file's bare OnClickListener is View's. That means adding the android.content.DialogInterface import.

The listener runs on the UI thread, so showing the dialog directly is fine and needs no runOnUiThread. The message uses value.get(position), the destination text the row already displays. Since position is always below getCount(), that lookup is safe. The dependence on access lining up with the destinations does not change: the existing comment about ordering moves into the positive callback, where the indexing now happens. If access is shorter than the list, the failure now happens on confirm rather than on the first tap, which is no worse than today. The two debug println calls stay in the outer listener and still print on every tap, whether or not the user goes on to confirm. The server request itself is identical. The same Apicode, pinnumber and AccessNumber fields go to the same service, so nothing the server relies on changes.

For example, suppose the list holds 5551 and 5552 and the user taps delete on the second row. Under the present lines, the removal of access[1] is sent immediately and the list refreshes. Under the new lines, a dialog titled "Direct Dial" asks "Delete the direct dial number 5552?". Choosing Cancel or tapping outside sends nothing, and both rows remain. Choosing Delete sends access[1] exactly as before, followed by the usual reply dialog and refresh.

A test should pin down that tapping a row's delete button opens the confirmation and sends no request. It should also check that cancelling leaves the list unchanged. Finally, confirming should remove the access number belonging to the tapped row, not a neighbour's.

@@ -10,6 +10,7 @@
 package spc.oneteamus.com;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -207,9 +208,26 @@
 
 				public void onClick(View v) {
 
-					// Relies on access having the same order as the destinations: the row at
-					// position 2 removes the third accessNumber from the last fetch.
-					callThreadforremoveReg(access[position]);
+					// Asks before anything is sent: the removal runs only when the user confirms,
+					// and Cancel or dismissing the dialog leaves the number in place.
+					AlertDialog.Builder confirm = new AlertDialog.Builder(
+							getParent());
+					confirm.setTitle("Direct Dial");
+					confirm.setMessage("Delete the direct dial number "
+							+ value.get(position) + "?");
+					confirm.setPositiveButton("Delete",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// Relies on access having the same order as the destinations:
+									// the row at position 2 removes the third accessNumber from
+									// the last fetch.
+									callThreadforremoveReg(access[position]);
+								}
+							});
+					confirm.setNegativeButton("Cancel", null);
+					confirm.setCancelable(true);
+					confirm.create().show();
 
 					System.out.println("value.length :s" + value.size() + "**"
 							+ position);
